Screen10's layout test trusts the shape of the output more than it checks it. Any line indented by four spaces counts as an arrangement child, even one sitting under an ActivityStarter. An extra starter with another action or a malformed line is simply not counted. Nothing ties the twelve buttons to the twelve names the tap test uses. A misplaced button, a stray starter or a renamed button can therefore still pass. The layout test should fail in each of these cases.

Today `screen10Opens` splits the launcher output into lines and trusts indentation. It takes every line starting with four spaces as a button, checks there are twelve, and checks each looks like a 90×100 image button. The comment above that filter states that four-space lines are the children of the arrangements, but nothing checks it. If a button ended up nested under an ActivityStarter, or under some other two-space component, the count would still be twelve and every regex would still match.

The starter check has a similar hole. It filters lines that already match the full expected form, with the VIEW action and a geo URI near -27/-57, and counts them. A thirteenth starter with `android.intent.action.DIAL`, or one whose URI lost its minus sign, is dropped by the filter rather than reported. For example, with an extra line `  Extra ActivityStarter: Action="android.intent.action.DIAL"`, the present count is still 12 and the test passes. I want to select every ActivityStarter line by a loose pattern, require exactly twelve of them, and then require all of them to match the strict form. With the same extra line, `starters` has 13 entries and the size assertion fails. A starter with a bad URI keeps the size at 12 but fails the `allMatch`, and the message lists the starter lines.

For nesting, I walk the lines after the header and remember the most recent two-space line as the current parent. Every four-space line must then have a parent ending in `HorizontalArrangement`. I collect the parents into a `Set` and require four of them, which also proves that each arrangement holds at least one button. I considered grouping by the arrangement filter that already exists, but that list only gives names and order, not containment. I also considered pinning a count per arrangement, but nothing in the test states the distribution. Requiring every arrangement to be non-empty is as far as the visible data justifies. I compare with `startsWith` rather than a `\w` regex because the arrangement names contain "ó", which plain `\w` does not match in Java.

The third gap is between the two tests. `placeButtonsStartTheirMapLocations` taps Playa, Plaza, Bajada and the rest by name, but `screen10Opens` never checks that those names are the buttons it counted. I take the first token of each trimmed button line and compare the set with the twelve tapped names. A set is right here: the layout order of buttons is not stated anywhere apart from MX at index 7, and the size check of twelve already catches duplicates, because a duplicate would shrink the set. If a button were renamed in the screen, the tap test would probably fail in a confusing way. The layout test now names the mismatch directly.

This needs `HashSet` and `Set` from `java.util`. I use the two-argument `assertTrue` that JUnit Jupiter already provides, so the failure messages point at the offending line. The existing assertions stay as they are: the header line, the arrangement list, the button count and regex, and the exact MX line. The tap test is untouched.

I also update the comments. The one claiming four-space lines are arrangement children becomes a statement of what is now checked. The file header gains a mention of the containment and name checks. The starter comment explains why every starter line is counted.

One edge case is the loose starter filter `" *\\w+ ActivityStarter\\b.*"`. It picks up starters at any indent, so a starter wrongly nested at four spaces is caught twice: by the button count and regex, since it is not a button, and by the strict regex's two-space prefix. A button whose text happened to contain "ActivityStarter" would not match, because the second token of a button line is "Button:".

@@ -1,8 +1,9 @@
 /*
  * Each test runs the launcher on Screen10 and checks the printed lines. The first line is the
  * screen header, and lines indented by two or four spaces are components. One test checks the
- * layout: four arrangements holding twelve image buttons, plus twelve map ActivityStarters. The
- * other taps every button and checks the geo request that each one starts.
+ * layout: four arrangements holding twelve image buttons, plus twelve map ActivityStarters. It also
+ * checks that every button sits inside an arrangement and carries one of the names that the tap
+ * test uses. The other taps every button and checks the geo request that each one starts.
  */
 package valvadex.ai_rodrickoriginal.TUMAPITA20_copia2;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,17 +33,38 @@
         assertEquals(List.of("  DisposiciónHorizontal1 HorizontalArrangement", "  DisposiciónHorizontal2 HorizontalArrangement",
                 "  DisposiciónHorizontal6 HorizontalArrangement", "  DisposiciónHorizontal7 HorizontalArrangement"),
                 lines.stream().filter(line -> line.endsWith("HorizontalArrangement")).collect(Collectors.toList()));
-        // Four-space lines are the children of the arrangements. All twelve must be buttons of the
-        // same size, each with an image and a text.
+        // Four-space lines must be the children of the arrangements. All twelve must be buttons of
+        // the same size, each with an image and a text.
         List<String> buttons = lines.stream().filter(line -> line.startsWith("    ")).collect(Collectors.toList());
         assertEquals(12, buttons.size());
         assertTrue(buttons.stream().allMatch(line -> line.matches("    \\w+ Button: .*Height=90 Width=100 Image=\"[^\"]+\" Text=\"[^\"]+\".*")));
+        // A four-space line belongs to the nearest two-space line above it. That parent must be an
+        // arrangement, and all four arrangements must hold at least one button.
+        Set<String> parents = new HashSet<>();
+        String parent = null;
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.startsWith("    ")) {
+                assertTrue(parent != null && parent.endsWith("HorizontalArrangement"), "button outside an arrangement: " + line);
+                parents.add(parent);
+            } else if (line.startsWith("  ")) {
+                parent = line;
+            }
+        }
+        assertEquals(4, parents.size());
+        // The buttons must be exactly the ones the tap test taps.
+        assertEquals(Set.of("Playa", "Plaza", "Bajada", "Complejo", "MX", "Club_Social", "Cristo", "Templo_Nuevo", "Templo",
+                "MUNICIPIO_NUEVO", "Hospital", "MUNICIPIO"),
+                buttons.stream().map(line -> line.trim().split(" ")[0]).collect(Collectors.toSet()));
         assertEquals("    MX Button: Height=90 Width=100 Image=\"MXCORRENTINO232.JPG\" Text=\"CIRCUITO MX-ATV \" TextColor=#FFFFFFFF",
                 lines.get(7));
-        // The regex allows an optional space after the comma, because the data URIs are written
-        // both ways, as the tap test's expected list shows.
-        assertEquals(12, lines.stream().filter(line -> line.matches(
-                "  \\w+ ActivityStarter: Action=\"android.intent.action.VIEW\" DataUri=\"geo:-27\\.\\d+, ?-57\\.\\d+\"")).count());
+        // Every ActivityStarter line counts, so an extra starter or one with another action or URI
+        // fails. The regex allows an optional space after the comma, because the data URIs are
+        // written both ways, as the tap test's expected list shows.
+        List<String> starters = lines.stream().filter(line -> line.matches(" *\\w+ ActivityStarter\\b.*")).collect(Collectors.toList());
+        assertEquals(12, starters.size());
+        assertTrue(starters.stream().allMatch(line -> line.matches(
+                "  \\w+ ActivityStarter: Action=\"android.intent.action.VIEW\" DataUri=\"geo:-27\\.\\d+, ?-57\\.\\d+\"")),
+                "bad starter among: " + starters);
     }
 
     @Test
